The mission and quiz tests check the happy paths but leave real gaps. Nothing checks that a member who closes the mission popup without pressing Take part stays out of the mission on the server while the quiz alert still follows. The right-answer test never checks that the server marks the answer as good. The refused-answer test only looks at the screen, not at what the server kept or whether a result popup slipped through. The mission and quiz routes are also spelled out inline at each use. Please close these gaps so server state is pinned in every case.

The tests drive the home tab's two alerts in order: the mission alert, then the quiz alert that PopupManager queues behind it. They read results back through backend.post and backend.profile. The right-answer test follows every step and checks has_subscribed and the 3000 total_points. The wrong-answer test checks the recorded letter "C", good_answer false and 0 points. The refused-answer test submits answer "A" behind the app's back, then validates "42.195 km" and checks only that the question and Validate are still on screen.

Several things are not checked yet. The first is the mission popup being opened and then closed without Take part. openQuiz closes the mission alert itself, not the popup. The right-answer test closes the popup only after Take part. So nothing shows that the close button on the popup is harmless. It should not subscribe the member, and it should still let the queued quiz alert through. This is a real branch in the app. A popup that subscribed on close, or that swallowed the queue, would pass every current test.

The second gap is in the right-answer test. On the server, it proves the answer was good only through the 3000 points. The wrong-answer test already reads good_answer from the quiz route, so the right-answer test should read the same field and expect true. Then the two cases check the same field with opposite results, and the points check is no longer the only server-side evidence.

The third gap is in the refused-answer test. It waits 2000 ms with no condition and then checks that the question is still showing. It does not check that neither result popup appeared. A client that showed "Congratulations" on top of the question would still pass, as long as the question text stayed somewhere in the dialog texts. The test also never asks the server what it kept. The comment says the server refuses the second answer, so the quiz route should still report "A", the letter posted from the other phone.

The wrong-answer test reaches the quiz through openQuiz, which puts the mission off from its alert. That is a cheap place to check that this path leaves has_subscribed false. It needs no new test, because the setup already does the putting off.

Adding these checks means calling the mission route and the quiz route from more places. Each call is a full backend.post with a path string and a body. The mission call also needs the trailing path into "mission". Repeating "missions/missionrunner/" with Map.of("user_id", ...) three times invites a typo in one copy. So I add two small private helpers, mission(member) and quiz(member), next to openQuiz. They return the same JsonNode the inline calls return today: the "mission" child for the mission route, and the whole response for the quiz route. The existing uses switch to them. Both helpers declare throws Exception, since backend.post is called inside methods that already declare it, and every test method declares it too.

I considered a shared helper for the repeated assertTrue-over-settle lines as well. It would touch almost every line in the file without adding any check, and the task is about coverage, so I leave those lines as they are. I also considered a separate test for putting the mission off from its alert. The wrong-answer test already does that through openQuiz, so a one-line has_subscribed check there covers it without repeating the setup.

The new test, aMissionClosedWithoutTakingPartLeavesTheMemberOut, signs in to Hares and waits for "See the mission". It opens the popup and waits for "+100 pts", "Run 5 km" and "Take part", then clicks R.id.close_button. It waits for "Answer the quiz" with the same 10000 ms settle and the dialog texts as message. Once that alert is up, it asserts that "0.0 km / 5.0 km" is not among the dialog texts, because that line only appeared after Take part in the first test. It then reads the mission route and expects the _id to equal MISSION and has_subscribed to be false. Finally it expects total_points of 0 from backend.profile, the same measure the wrong-answer test uses.

Here is what changes for the refused case. Today the dialog might hold "How long is a marathon?", "Validate" and "Congratulations" after the 2000 ms settle. containsAll on the first two is true, so the test passes. With the new lines, assertFalse on contains("Congratulations") fails with the dialog texts as message. If the app instead resent the answer and the server recorded a fresh one, quiz(ada).path("answer").asText() would no longer equal "A". The new assertEquals would catch that too.

Here is what changes for the right answer. Today the test ends once total_points reads 3000. Now it also reads quiz(ada) and expects good_answer true. A server that added points but recorded the answer as not good would pass today and fail now.

There are a few edge cases. The settle in the new test waits for the quiz alert before checking the absence of the progress line. Checking absence right after the click would be meaningless, because the popup might simply not have drawn yet. The refused test's absence checks come after its existing 2000 ms settle, so they get the same chance to see a late popup. The mission helper keeps the trailing slash and the user_id body exactly as before, and the quiz helper keeps the empty Map.of(). That leaves the server calls unchanged.

No caller outside this class relies on these methods. The helpers are private, the test names are new, and the class comment still holds, since every test, the new one included, starts from the mission alert.

@@ -52,7 +52,7 @@
         assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().contains("0.0 km / 5.0 km")));
         // has_subscribed from the mission route shows that Take part reached the server, not only
         // the progress line on screen.
-        JsonNode mission = backend.post(ada.token, "missions/missionrunner/", Map.of("user_id", ada.id)).path("mission");
+        JsonNode mission = mission(ada);
         assertEquals(MISSION, mission.path("_id").asText());
         assertTrue(mission.path("has_subscribed").asBoolean());
 
@@ -69,6 +69,9 @@
         // times finer than the app shows. The wrong-answer test shows that a member who earns
         // nothing stays at 0.
         assertEquals(3000, runner.path("statistics").path("total_points").asInt());
+        // The quiz route marks the recorded answer as good, the counterpart of the wrong-answer
+        // test's check.
+        assertTrue(quiz(ada).path("good_answer").asBoolean());
     }
 
     @Test
@@ -80,10 +83,12 @@
         assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().containsAll(List.of("Too bad", "The right answer was 42.195 km"))));
         // Asking the quiz route again returns the answer the server recorded for this member: the
         // letter of the 50 km choice, marked as not good.
-        JsonNode quiz = backend.post(ada.token, "quizz/quizzrunner", Map.of());
+        JsonNode quiz = quiz(ada);
         assertEquals("C", quiz.path("answer").asText());
         assertFalse(quiz.path("good_answer").asBoolean());
         assertEquals(0, backend.profile(ada).path("statistics").path("total_points").asInt());
+        // openQuiz put the mission off from its alert, so the member did not take part in it.
+        assertFalse(mission(ada).path("has_subscribed").asBoolean());
     }
 
     @Test
@@ -98,6 +103,29 @@
         // which the question and its Validate button must still be showing.
         host.settle(2000, null);
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().containsAll(List.of("How long is a marathon?", "Validate")));
+        // Neither result popup follows a refused answer, and the server keeps the answer given
+        // from the other phone.
+        assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains("Congratulations"));
+        assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains("Too bad"));
+        assertEquals("A", quiz(ada).path("answer").asText());
+    }
+
+    @Test
+    public void aMissionClosedWithoutTakingPartLeavesTheMemberOut() throws Exception {
+        Backend.Member ada = signInAda("Hares");
+        assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().contains("See the mission")));
+        host.dialogClick("See the mission");
+        assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().containsAll(List.of("+100 pts", "Run 5 km", "Take part"))));
+        // Closing the popup without Take part is no answer: the queued quiz alert still follows,
+        // and the progress line that Take part brings never shows.
+        host.dialogClick(R.id.close_button);
+        assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().contains("Answer the quiz")));
+        assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains("0.0 km / 5.0 km"));
+        // The server still offers the mission, with the member out of it and no points earned.
+        JsonNode mission = mission(ada);
+        assertEquals(MISSION, mission.path("_id").asText());
+        assertFalse(mission.path("has_subscribed").asBoolean());
+        assertEquals(0, backend.profile(ada).path("statistics").path("total_points").asInt());
     }
 
     /** The quiz alert comes after the mission alert, which the member puts off. */
@@ -110,4 +138,14 @@
         host.dialogClick("Answer the quiz");
         assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().contains("How long is a marathon?")));
     }
+
+    /** The mission the mission route returns for this member, with its has_subscribed flag. */
+    private JsonNode mission(Backend.Member member) throws Exception {
+        return backend.post(member.token, "missions/missionrunner/", Map.of("user_id", member.id)).path("mission");
+    }
+
+    /** The quiz route's answer as the server recorded it for this member. */
+    private JsonNode quiz(Backend.Member member) throws Exception {
+        return backend.post(member.token, "quizz/quizzrunner", Map.of());
+    }
 }
